Fetching a user's devices can hang forever. The paging loop keeps asking for the next page as long as the server returns a non-blank token. If the server hands back a token it has already sent, such as the same token twice or "a", then "b", then "a" again, the loop never ends. It also keeps appending the same devices to the result until memory runs out. Paging should stop once a token repeats. It should still return every distinct page it collected, and a well-behaved chain of tokens should give exactly the same result as today.

Today getUserDevices makes one request without a page token and reads next from the result. It then loops while StringUtils.isNotBlank(next): it requests the page for that token, appends that page's data to the first page's list, and takes the new page's next as the token for the following round. The only way out of the loop is a blank next. Nothing checks whether the token was already used.

That is the weakness. The loop trusts the server to produce a chain of tokens that ends. If a page's next points back at a page already fetched, the loop cycles for good. This can happen with a cursor that does not advance, or with a chain like "a", "b", "a". Each round is a real HTTP request, and each round appends the same devices to response.getData() again. The call never returns, and the merged list grows until the process runs out of memory or the thread is killed. The service sits between the UI and the REST client, so a hang here stalls whatever is waiting on the device list.

The fix I want is to remember every token that has been requested and to stop following next as soon as it names one of them. A HashSet of strings fits. Set.add returns false when the element is already present, so one call both records the token and reports whether it is new. I will put the check in a small private static helper, shouldRequestPage, that returns true only when next is not blank and was not yet in the set. The while condition then reads as a single question. The blank check stays first, so a blank or null token never reaches the set and ends the loop exactly as it does now.

I considered throwing an IllegalStateException on a repeated token instead of stopping quietly. Stopping is the better choice here. A repeated token names a page that has already been fetched. If the server is consistent, requesting it again would return the same data and the same onward token, and every page reachable from that token has already been requested. So stopping loses nothing that the loop has not already collected. It also keeps the contract callers already rely on: a UserDevicePage comes back, and no new exception is raised. I also ruled out a fixed maximum page count. Any number I picked would be arbitrary, and it could cut off a legitimately long list.

Tokens are compared exactly as strings. They are opaque cursors, so I do not trim or normalise them. Two tokens that differ only in whitespace are treated as different pages, just as the server would treat them. The first request carries no token, so the set starts empty. If a later page's next happens to point back at the first page under some token, that token is requested once and then never again.

Take the existing example: next is "a", then "b", then blank. Today this makes three requests. Under the new lines, "a" and "b" are each added to the set once, and the blank token ends the loop, so there are still three requests and the data lists are appended in the same order. Now take a server that always answers with next "a". Today the first request returns "a", the loop requests "a", receives "a" again, and repeats without end, appending the same page each time. Under the new lines, "a" is added to the set on the first round and requested once. When "a" comes back again, add returns false and the loop stops. That makes two requests, and the result holds the first page's data followed by page "a"'s data once.

Some things stay as they are. The appending still goes into the first page's list, and the returned page's own next field still holds the first token. The existing comment about that remains true, so it stays. The comment above the method gains a sentence explaining why a token is not requested twice. The class header says getUserDevices "follows every page link", which is no longer quite accurate, so I will reword it to say that paging stops when the server repeats a token. The new set and the helper need java.util.HashSet and java.util.Set, which are imported next to Collections. Nothing public changes, so the subclass that extends this class and assigns the fields before init compiles and behaves as before.

A test should mock userDeviceRESTService. One case returns "a", "b" and then a null next, and checks that there are three calls and the data is in order. Another case returns "a" forever, and checks that getUserDevices returns after exactly one tokenised call with no duplicated data. A third case uses the chain "a", "b", "a" and checks that "a" and "b" are each requested once, so there are three calls in total, and that page "b"'s data appears only once in the result.

@@ -3,14 +3,17 @@
  * components request factory, the auth interceptor, a RestTemplateResponseErrorHandler and a Gson
  * converter as the only message converter. It also keeps the client's root URL in step with the
  * API URL held by authStore. The device methods each delegate to that client; getUserDevices first
- * follows every page link and merges the results into the first page. All protected fields must be
- * assigned before init runs, as UserDeviceServiceImpl_.init_ does.
+ * follows the page links, stopping when the server repeats a token it has already been asked for,
+ * and merges the results into the first page. All protected fields must be assigned before init
+ * runs, as UserDeviceServiceImpl_.init_ does.
  */
 package com.renretor.cirrus;
 
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -49,10 +52,13 @@
     public UserDevicePage getUserDevices(String userId) {
         // The first request has no page token; each later request passes the previous page's next
         // value. For example, if next is "a", then "b", then blank, three requests are made and
-        // the data lists are appended in that order.
+        // the data lists are appended in that order. A token that was already requested is not
+        // requested again: a server that hands back "a", then "b", then "a" would otherwise be
+        // asked for the same pages forever, appending their data each time.
         UserDevicePage response = userDeviceRESTService.getUserDevices(userId);
+        Set<String> requestedTokens = new HashSet<>();
         String next = response.getNext();
-        while (StringUtils.isNotBlank(next)) {
+        while (shouldRequestPage(next, requestedTokens)) {
             UserDevicePage nextPage = userDeviceRESTService.getUserDevices(userId, next);
             // Appends into the first page's list, and the returned page's own next field still
             // holds the first token.
@@ -80,4 +86,12 @@
         userDeviceRESTService.deleteUserDevice(userId, userDevice.getId());
     }
 
+    /**
+     * Whether the page behind next still has to be requested: next must not be blank and must not
+     * have been requested before. A token that passes is recorded in requestedTokens.
+     */
+    private static boolean shouldRequestPage(String next, Set<String> requestedTokens) {
+        return StringUtils.isNotBlank(next) && requestedTokens.add(next);
+    }
+
 }
